Screens that store several extension attributes for one arrangement or table row have to ask the checker about each attribute separately. Every question looks up the definitions again for the same table and product, and each caller writes its own loop to work out which attributes failed. The checker should be able to take a whole set of attribute names and values for a table and product, and report which of them are not acceptable. The answer must be exactly what the single-attribute check would give for each one, so callers can switch without any change in behaviour.

Today the checker answers one question at a time. isArrAttributeValid and the product overload of isTableAttributeValid build a condition map from up to four product levels and pass it to _isDefined. _isDefined returns false for a null value. Otherwise it walks the definitions that getTableExtendAttribute returns for the table, the PD_CD variation and those conditions, looking for an exact name match. A caller with ten attributes for one arrangement therefore makes ten identical definition lookups. The only thing that differs between them is the name and value being tested.

What I want is a batch form that fits the file's job. Given a table, a product and a map from attribute name to value, it reports the names that fail. It does one lookup, collects the defined names, and tests every entry against them. I also want an arrangement variant that fixes the table to AR_ARR_M, the same way isArrAttributeValid does for one attribute.

The verdict for each entry has to match the single check exactly. A null value fails even when its name is defined, and an empty string goes on to the name test, because _isDefined only rejects null. Name matching stays exact and case-sensitive. A null key has to fail, because the single check compares out.getXtnAtrbtNm().equals(xtnAtrbtNm), and equals(null) is never true. I keep null definition names out of the collected set and test null keys directly, so a definition without a name can never make a null key pass. Today such a definition would throw inside _isDefined. In the batch path it is simply skipped. That is a small difference, but only on a path that does not exist yet.

The product conditions now have to be built in two places, so I move that code out of isTableAttributeValid into a private builder. Both the single check and the batch methods use it. The comments about an empty map for a null product and about the APRVL_CND_ATR_PD_TMPLT condition move with the code. The single method then reduces to one call to _isDefined with the built map, and its behaviour is unchanged. I leave _isDefined's own loop as it is rather than rewriting it on top of the new name-set helper. That would change its early return and its handling of a null definition name, and nothing asks for that.

The result is a List of the failing names in the iteration order of the map passed in. With a LinkedHashMap the caller gets its own order back. With a HashMap the order follows that map's iteration. An empty list means every attribute passed. I chose a list of names over a map from name to Boolean because callers usually want to report the failures and nothing else. If the map is empty, I return an empty list without calling getTableExtendAttribute at all.

I considered a batch form of the variation overload as well, the one keyed by vrtnCmps.getValue(). The two batch methods here cover the product case, which is the one the arrangement method already uses. The variation form can follow the same pattern later if it is needed. These are public methods on the bean class. AtrbtChk probably needs matching declarations before callers that hold only the interface can reach them, and that still has to be checked. The existing interface methods keep their signatures and results.

The header comment says that every public method ends in _isDefined. That is no longer true, so I narrow it to the single-attribute methods and add a sentence describing the batch methods. The class javadoc about what makes an attribute valid still holds.

Here is one example: product pd, map {"A"→"1", "B"→null, "C"→""}, and definitions named A and C for AR_ARR_M under pd's conditions. Today the caller makes three isArrAttributeValid calls and gets true, false and true, with two lookups. With the new arrangement batch method it gets ["B"] back after one lookup. If the definitions contain only A, the result is ["B", "C"]. C fails on its name, since its empty value alone does not fail, and B fails on its null value. With a null pd the condition map stays empty, the same as in the single check.

A test should pin down that each entry's verdict equals the single check's verdict. That covers a null value with a defined name, an empty value with a defined name, a name that differs only in case, and a null key. The test should also confirm that the definitions are fetched only once per batch and not at all for an empty map, that the order follows a LinkedHashMap input, and that isTableAttributeValid still returns the same answers after the condition building moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Every public method builds a condition map and ends in _isDefined. _isDefined rejects a null
- * value and otherwise asks TblXtnAtrbt for the definitions that apply to the table, variation
- * component and conditions, then looks for the attribute's name among them. isArrAttributeValid
- * fixes the table to AR_ARR_M. The product overload always uses the PD_CD variation with up to
- * four product levels as conditions. The other overload uses one condition keyed by the
- * variation's own value. TblXtnAtrbt is fetched lazily and kept in a field.
+ * Every single-attribute public method builds a condition map and ends in _isDefined. _isDefined
+ * rejects a null value and otherwise asks TblXtnAtrbt for the definitions that apply to the table,
+ * variation component and conditions, then looks for the attribute's name among them.
+ * isArrAttributeValid fixes the table to AR_ARR_M. The product overload always uses the PD_CD
+ * variation with up to four product levels as conditions. The other overload uses one condition
+ * keyed by the variation's own value. The batch methods fetch the definitions once for a set of
+ * attributes and return the names that the single check would reject. TblXtnAtrbt is fetched
+ * lazily and kept in a field.
  */
 package galralia.corebanking.applicationcommon.dictionary.business;
 
@@ -20,8 +22,12 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attribute is valid when it has a value and is defined for the table under the given
@@ -37,20 +43,36 @@
 		return isTableAttributeValid(XtnTableEnum.AR_ARR_M.getValue(), xtnAtrbtNm, xtnAtrbtCntnt, pd);
 	}
 
+	/**
+	 * Returns the names in attributes that isArrAttributeValid would reject, in the map's iteration
+	 * order. An empty list means every attribute is valid.
+	 */
+	public List<String> findInvalidArrAttributes(Map<String, String> attributes, Pd pd) {
+		return findInvalidTableAttributes(XtnTableEnum.AR_ARR_M.getValue(), attributes, pd);
+	}
+
+	/**
+	 * Returns the names in attributes that the product overload of isTableAttributeValid would
+	 * reject, in the map's iteration order, looking the definitions up only once.
+	 */
+	public List<String> findInvalidTableAttributes(String tblNm, Map<String, String> attributes, Pd pd) {
+		List<String> invalid = new ArrayList<String>();
+		if (attributes.isEmpty()) {
+			return invalid;
+		}
+		Set<String> definedNames = _getDefinedNames(tblNm, XtnAtrbtVrtnCmpsEnum.PD_CD, _buildPdConditions(pd));
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			// Same verdict as _isDefined: a null value or a null or undefined name fails.
+			if (entry.getValue() == null || entry.getKey() == null || !definedNames.contains(entry.getKey())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
 	@Override
 	public boolean isTableAttributeValid(String tblNm, String xtnAtrbtNm, String xtnAtrbtCntnt, Pd pd) {
-		Map<String, String> mapCnd = new HashMap<String, String>();
-		// With a null product the map stays empty, so only definitions without a condition field
-		// can apply.
-		if (pd != null) {
-			// Each product level becomes one condition; a definition conditioned on
-			// APRVL_CND_ATR_PD_TMPLT applies only when its value equals pd.getPdTmpltCd().
-			mapCnd.put(CCM01.APRVL_CND_ATR_PD_LRG, pd.getBizDscd());
-			mapCnd.put(CCM01.APRVL_CND_ATR_PD_MDL, pd.getPdTpCd());
-			mapCnd.put(CCM01.APRVL_CND_ATR_PD_TMPLT, pd.getPdTmpltCd());
-			mapCnd.put(CCM01.APRVL_CND_ATR_PD, pd.getPdCd());
-		}
-		return _isDefined(tblNm, xtnAtrbtNm, xtnAtrbtCntnt, XtnAtrbtVrtnCmpsEnum.PD_CD, mapCnd);
+		return _isDefined(tblNm, xtnAtrbtNm, xtnAtrbtCntnt, XtnAtrbtVrtnCmpsEnum.PD_CD, _buildPdConditions(pd));
 	}
 
 	@Override
@@ -78,6 +100,32 @@
 		return false;
 	}
 
+	private Map<String, String> _buildPdConditions(Pd pd) {
+		Map<String, String> mapCnd = new HashMap<String, String>();
+		// With a null product the map stays empty, so only definitions without a condition field
+		// can apply.
+		if (pd != null) {
+			// Each product level becomes one condition; a definition conditioned on
+			// APRVL_CND_ATR_PD_TMPLT applies only when its value equals pd.getPdTmpltCd().
+			mapCnd.put(CCM01.APRVL_CND_ATR_PD_LRG, pd.getBizDscd());
+			mapCnd.put(CCM01.APRVL_CND_ATR_PD_MDL, pd.getPdTpCd());
+			mapCnd.put(CCM01.APRVL_CND_ATR_PD_TMPLT, pd.getPdTmpltCd());
+			mapCnd.put(CCM01.APRVL_CND_ATR_PD, pd.getPdCd());
+		}
+		return mapCnd;
+	}
+
+	private Set<String> _getDefinedNames(String tblNm, XtnAtrbtVrtnCmpsEnum vrtnCmps, Map<String, String> mapCnd) {
+		Set<String> names = new HashSet<String>();
+		for (TblXtnAtrbtOut out : _getTblXtnAtrbt().getTableExtendAttribute(tblNm, vrtnCmps, mapCnd)) {
+			// A definition without a name can match no attribute, so it is left out.
+			if (out.getXtnAtrbtNm() != null) {
+				names.add(out.getXtnAtrbtNm());
+			}
+		}
+		return names;
+	}
+
 	private TblXtnAtrbt _getTblXtnAtrbt() {
 		if (tblXtnAtrbt == null) {
 			// The current field value (null here) is passed along with the type on first use.
